When tryToShowPushSync runs without a business id, one stored message that fails the login check ends the whole pass. That message is flagged shown and can never be displayed, yet the displayable messages behind it wait for some later trigger. Such a message should still be logged and flagged as today, but the pass should go on to the next one. Fallback control, frequency control and a notification that cannot be shown should still end the pass. No message should be offered twice in one pass, even if its shown flag was not saved. What showPush returns must stay the same.

The loop in tryToShowPushSync asks for the latest unshown message, gives it to showPush and breaks as soon as the result is false. That Boolean has to answer two questions at once: whether this message was displayed or taken over, and whether it makes sense to try the next one. For most refusals the two answers agree, but for a failed login check they do not.

In the login branch, showPush logs NOT_LOGIN, calls setMessageShown and returns false. The message is finished at that point, because it is flagged shown and the query for unshown messages should not return it again. Its failure depends on whom it is addressed to, so it says nothing about the message behind it. The loop cannot know this from false alone, so it stops.

Suppose three messages are stored: A, the latest, fails the login check, while B and C pass every check. Under the present lines, showPush(A) returns false and the loop breaks after one attempt, so B and C stay unshown until something else starts another pass. With the new lines, A gives SKIPPED, the loop queries again, and B and C are each attempted and give HANDLED. The pass then ends when the query returns null.

The other refusals have to keep ending the pass. The fallback branch also flags its message shown and returns false. If the loop went on after it, every stored message could be flagged shown without being displayed, which would be much worse than the present problem. The frequency branch leaves hasShown untouched, so the query would return the same message at once. For this reason I cannot simply continue whenever hasShown is true after a false result, since that would treat the fallback case and the login case alike.

Returning true from the login branch would be the shortest way, but the comment at the end of showPush says that true means shown or taken over by the business, and a message that fails the login check is neither. I prefer a private ShowOutcome with the values HANDLED, SKIPPED and BLOCKED, returned by a private attemptShow that holds the existing body. showPush becomes a thin wrapper that returns true only for HANDLED. The login branch gives SKIPPED, and both the fallback and the frequency branch give BLOCKED. A false from showNotification also becomes BLOCKED, so each case yields the same Boolean from showPush as before.

Once the loop can move past a refused message, it depends more heavily on the shown flag reaching the database. setMessageShown probably persists the flag with an ordinary write that can fail, and in that case the query would return the same row again. Today a failed login check ends the loop regardless, but with SKIPPED the same message could come back without end while the lock is held. A handled message already carries a similar risk, because true makes the loop query again.

I therefore keep a set of the ids attempted in the current pass and break when an id comes back. If A has id 5 and its flag is not saved, the first query returns 5, the attempt gives SKIPPED, the second query returns 5 again, and the loop ends after one attempt. Continuing at that point would not help, because the query would most likely keep returning the same row. The set is local to the call, so a later pass may offer the message again.

One consequence deserves attention. If nobody is logged in and several stored messages are addressed to specific users, a single pass now flags all of them shown, where it used to flag one per pass. Their fate is the same as today, only reached sooner, and messages for everyone no longer wait behind them. Whether such messages should instead be kept until login is a separate product question, and I leave it alone.

Locking does not change in substance. showPush keeps its @Synchronized annotation, and the loop calls attemptShow while tryToShowPushSync already holds the object's lock, so attemptShow needs no annotation of its own. The comments that describe the loop as depending on the false result have to be corrected, and so does the file header, which names showPush as the route for every attempt. ShowBusinessPushTask passes a business id to tryToShowPushSync, so it does not enter this loop and keeps its single attempt.

A test should store a message that fails the login check in front of one that passes, and assert that both are attempted in a single pass. A second test should make fallback control refuse and assert that only one message is flagged. A third should make frequency control refuse and assert that the loop ends after one attempt. A fourth should make the update fail for a message that fails the login check and assert that the pass ends after one attempt. It is also worth asserting that showPush still returns false for the failed login check.

@@ -3,7 +3,7 @@
  * non-positive pushVersion, stamps the rest with the channel and queues a ProcessTask.
  * processMessages then skips ids already stored, inserts the new ones and shows skip-frequency
  * messages at once; if none were attempted, it offers stored messages through tryToShowPushSync.
- * Every display attempt goes through showPush, which applies fallback, frequency, login and
+ * Every display attempt goes through attemptShow, which applies fallback, frequency, login and
  * business checks in that order before building an intent and builder and posting a NotifyTask to
  * the main handler. The three @Synchronized methods share the object's reentrant lock, so their
  * nested calls do not block.
@@ -249,6 +249,28 @@
      */
     @Synchronized
     fun showPush(message: GalroRenMessage): Boolean {
+        return attemptShow(message) == ShowOutcome.HANDLED
+    }
+
+    /**
+     * 单次展示尝试的结果，决定 tryToShowPushSync 是否继续处理后续消息
+     */
+    private enum class ShowOutcome {
+        // Shown, or taken over by the business.
+        HANDLED,
+
+        // Failed the login check and flagged shown; the messages behind it may still be shown.
+        SKIPPED,
+
+        // Stopped by fallback or frequency control, or the notification could not be shown; the
+        // pass over stored messages ends here.
+        BLOCKED
+    }
+
+    /**
+     * 执行一次展示尝试（调用方须持有对象锁）
+     */
+    private fun attemptShow(message: GalroRenMessage): ShowOutcome {
         // Checks run in a fixed order and the first failure ends the call; fallback, login and
         // business interception flag the message shown, while a frequency block leaves hasShown
         // untouched.
@@ -263,10 +285,10 @@
                 "onInterceptedByFallbackControl() called with: message = [ $message ]"
             )
             PushLogger.logMessageState(message, PushState.FALLBACK_CONTROL)
-            // Flagged shown although nothing was displayed, and the false result stops the drain
-            // loop in tryToShowPushSync.
+            // Flagged shown although nothing was displayed, and BLOCKED stops the drain loop in
+            // tryToShowPushSync, so the messages behind it are not flagged as well.
             setMessageShown(message)
-            return false
+            return ShowOutcome.BLOCKED
         }
 
         // 2. 检查是否被频率控制拦截
@@ -279,7 +301,7 @@
             PushLogger.logMessageState(message, PushState.FREQ_CONTROL)
             // No setMessageShown here, so the stored message keeps its current hasShown value for
             // a later attempt.
-            return false
+            return ShowOutcome.BLOCKED
         }
 
         // 3. 检查用户登录状态（仅处理指定用户消息）
@@ -300,7 +322,8 @@
                 DebugLogger.logDebug("GalroRenLogger", "onNotLogin() called with: message = [ $message ]")
                 PushLogger.logMessageState(message, PushState.NOT_LOGIN)
                 setMessageShown(message) // 标记为已展示（避免重复处理）
-                return false
+                // Only this message is affected, so the drain loop may go on to the next one.
+                return ShowOutcome.SKIPPED
             }
         }
 
@@ -330,9 +353,9 @@
             // 7. 处理通知
             showResult = showNotification(message, pair)
         }
-        // true means shown or taken over by the business, and tryToShowPushSync keeps looping only
-        // while this is true.
-        return showResult
+        // true means shown or taken over by the business; false means the notification could not
+        // be shown, which ends the drain loop in tryToShowPushSync.
+        return if (showResult) ShowOutcome.HANDLED else ShowOutcome.BLOCKED
     }
 
     /**
@@ -393,9 +416,10 @@
         // 情况1：未指定业务ID → 循环获取最新未显示消息并展示
         if (businessId == null) {
 
-            // Ends when the query returns null or fails, or when showPush returns false, so one
-            // blocked message, such as one stopped by frequency control, stops the whole drain for
-            // this call.
+            // Ends when the query returns null or fails, when an attempt is BLOCKED, such as one
+            // stopped by frequency control, or when the query returns an id already attempted in
+            // this call. A SKIPPED message does not hold up the messages behind it.
+            val attemptedIds = HashSet<Long>()
             while (true) {
                 // 查询当前最新未显示的消息
                 val nextMessage: GalroRenMessage? = try {
@@ -415,10 +439,14 @@
                     break
                 }
 
-                // showPush locks the same object; the lock is reentrant, so this nested call does
-                // not block.
-                val result: Boolean = PushProcessor.showPush(nextMessage)
-                if (!result) {
+                // A row whose shown flag could not be saved comes back from the same query, so a
+                // repeated id ends the loop instead of being offered again.
+                if (!attemptedIds.add(nextMessage.id)) {
+                    break
+                }
+
+                // This method already holds the lock that attemptShow expects.
+                if (attemptShow(nextMessage) == ShowOutcome.BLOCKED) {
                     break
                 }
             }
